The keep-alive heartbeat runs on one fixed schedule: a heartbeat is due after 85 seconds without sending, and the alarm and the disconnect limit are fixed to match. On networks that drop idle connections sooner, the app has no way to ask for a quicker pace.

Let the app choose a shorter heartbeat interval in milliseconds, from 30 up to today's 85 seconds. The alarm and the disconnect limit should shorten with it. A value outside that range is refused and the earlier choice kept, and the caller can tell. A new choice applies from the next heartbeat start, normally the next login. Apps that choose nothing see no change.

The timing of the whole keep-alive rests on two constants. HEARTBEAT_INTERVAL is 85 seconds and decides whether enough time has passed since the last send to justify a heartbeat. ALIVE_MAX_INTERVAL is 110 seconds and sets both how far ahead the alarm goes and, doubled, how long the socket may receive nothing before a disconnect is reported. Both are private and final, so the host app has no say in either, however short-lived idle connections are on the network it runs on.

The weakness is easiest to see with numbers. If some middlebox forgets an idle connection after 90 seconds, the present alarm cannot come earlier than 110 seconds after it is scheduled, and on KitKat and later setWindow permits delivery as late as 220 seconds. The heartbeat then goes out on a connection that is already dead. The only remedy today is to change the constants for every user, which costs battery on networks that never needed it.

Shortening only the 85-second value would achieve little. That value is a test applied when something else wakes the code, either a heartbeat reply in onRecHeartBeat or the alarm in checkAlive. With the alarm still 110 seconds out, a quiet connection would send no sooner than it does now. So the alarm period has to move too, and the disconnect limit with it, because that limit is defined as two alarm periods.

I could expose two settings, one per constant, but then a caller can pick a pair that works against itself, such as an alarm shorter than the heartbeat interval, where some alarms wake the device and send nothing. The two constants differ by 25 seconds, so I keep that difference as ALIVE_MARGIN and derive the alarm period from the one interval the caller picks. The default still gives exactly 85 plus 25, which is 110 seconds, so an app that never touches the setting has the same alarm times and the same limits. A single number also means that no reader can catch half of a changed pair.

The upper bound is the present 85 seconds. The server probably has its own idea of how long a client may stay silent, and letting an app go slower than today could run into it, whereas going faster should only mean a few more heartbeats. The need I can justify is for a quicker pace, so that is all I allow. The lower bound of 30 seconds is a judgement: each alarm is of the RTC_WAKEUP kind, and waking the device much more often than that would drain the battery for little gain.

For a value outside the range I prefer a logged warning and a false return to an exception. The heartbeat code generally logs and carries on, and a bad configuration number is a poor reason to crash an app whose connection would work perfectly well on the earlier value. Silently clamping would hide the mistake, since the caller would believe in a pace it did not get. Both ends of the range are accepted: 30000 and 85000 return true, while 29999 and 85001 return false and leave the previous choice in place.

The subtle question is when a new value takes hold. Applying it at once to a running heartbeat looks attractive but can break a healthy connection. Suppose the last packet arrived 100 seconds ago under the default timing, and the app then switches to 30 seconds. The disconnect limit would fall from 220 to 110 seconds, and an alarm rescheduled 55 seconds ahead would find at least 155 seconds of silence and report a disconnect, without a heartbeat having been tried at the new pace.

I therefore keep the requested value apart from the one in use, and copy it across in startHeartBeat just before the first alarm is scheduled. Every alarm and every limit in one run then comes from the same interval. IMStateHubManager calls onLoginOn, which leads to that start, so in practice the choice applies at the next login. If a login arrives while a heartbeat is already running, the value probably waits until that run has been stopped. Since the manager is a singleton, the choice also survives logging out and in again.

Threading needs only a little care. The setter and startHeartBeat are both synchronized on the instance, so the requested value needs no further protection. The value in use is read in onRecHeartBeat under the class lock, which is a different lock, and in the alarm path, so it is volatile. Before any start it holds the default, so a reply handled that early is judged against 85 seconds as it is now.

Take an app that chooses 40000 before login. A reply handled when the last send was at 1000 and the clock reads 46000 gives a difference of 45000. Under the present comparison that is below 85000 and nothing is sent; under the new one it reaches 40000 and a heartbeat goes out. For the alarm, the period becomes 65 seconds, the delivery window on KitKat and later runs from 65 to 130 seconds, and a disconnect is reported once 130000 milliseconds pass with nothing received, instead of 220000.

This does not promise a packet every 40 seconds, and the setting's description should be honest about that. On a quiet connection the alarm drives the sends, so the gap is at least the interval plus the margin and may be up to twice that sum where the window applies. I leave the window's shape alone, because tightening it would change battery behaviour for everybody. The comments that quote 85, 110 and 220 seconds have to become default figures, since they would otherwise be wrong for any other choice.

A test should pin the default first: an alarm 110000 milliseconds ahead and a disconnect at exactly 220000 without a receive. It should then choose 40000, start, and expect 65000 and 130000. Two more cases matter: a refused value leaves the earlier choice to be used at the next start, and a value accepted during a run alters neither the next alarm nor the limit of that run. Offering the setting through IMConnApi as well would be a natural follow-up, but the manager is already public and can be used directly.

@@ -33,10 +33,23 @@
 
     private static volatile IMHeartbeatManager mInstance;
 
-    // 定时发心跳的周期
+    // 定时发心跳的周期(默认值，也是允许设置的最大值)
     private static final int HEARTBEAT_INTERVAL = 85 * 1000;
-    // 一轮通信的最长间隔(用于后台的Alarm)
-    private static final int ALIVE_MAX_INTERVAL = 110 * 1000;
+    // 允许设置的最小心跳周期
+    private static final int MIN_HEARTBEAT_INTERVAL = 30 * 1000;
+    // 一轮通信的最长间隔(用于后台的Alarm)比心跳周期多出的时间
+    private static final int ALIVE_MARGIN = 25 * 1000;
+
+    /**
+     * The interval asked for through setHeartbeatInterval. Guarded by the instance lock and copied
+     * to heartbeatInterval when the heartbeat starts.
+     */
+    private int requestedInterval = HEARTBEAT_INTERVAL;
+    /**
+     * The interval in use. It changes only in startHeartBeat, so the alarms and limits of one run
+     * always belong together.
+     */
+    private volatile int heartbeatInterval = HEARTBEAT_INTERVAL;
 
     /**
      * Created lazily in scheduleHeartbeat and reused for every reschedule. stopHeartBeat cancels
@@ -87,6 +100,34 @@
         stopHeartBeat();
     }
 
+    /**
+     * Chooses a shorter heartbeat interval for networks that drop idle connections early. The alarm
+     * period and the disconnect limit shorten with it. On a quiet connection the alarm drives the
+     * sends, so the real gap between heartbeats is longer than this interval.
+     *
+     * The value is used from the next heartbeat start, normally the next login. A running
+     * heartbeat keeps its timing, because a suddenly lower limit could report a healthy connection
+     * as disconnected.
+     *
+     * @param intervalMs interval in milliseconds, from 30000 to 85000 inclusive
+     * @return false if the value is out of range, in which case the earlier choice is kept
+     */
+    public synchronized boolean setHeartbeatInterval(int intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL || intervalMs > HEARTBEAT_INTERVAL) {
+            Logger.w(LOG_TAG, "setHeartbeatInterval#out of range:%d", intervalMs);
+            return false;
+        }
+        requestedInterval = intervalMs;
+        return true;
+    }
+
+    /**
+     * The alarm period that belongs to the interval in use, 110 s by default.
+     */
+    private int getAliveMaxInterval() {
+        return heartbeatInterval + ALIVE_MARGIN;
+    }
+
     public void onLoginOn() {
         startHeartBeat();
     }
@@ -95,13 +136,14 @@
      * 收到登录后心跳回执
      */
     public void onRecHeartBeat() {
-        // Uses the same class lock as getInstance. A heartbeat goes out only when at least 85 s
-        // have passed since the socket last sent anything. For example, sent at 1000 ms and now
-        // 86000 ms gives a difference of 85000, which is not below 85000, so it sends.
+        // Uses the same class lock as getInstance. A heartbeat goes out only when at least
+        // heartbeatInterval has passed since the socket last sent anything. For example, with the
+        // default 85 s, sent at 1000 ms and now 86000 ms gives a difference of 85000, which is not
+        // below 85000, so it sends.
         synchronized (IMHeartbeatManager.class) {
             long sendTime = IMSocketManager.getInstance().getLastSendTime();
             long currentTime = System.currentTimeMillis();
-            if (currentTime - sendTime >= HEARTBEAT_INTERVAL) {
+            if (currentTime - sendTime >= heartbeatInterval) {
                 Logger.d(LOG_TAG, "onRecHeartBeat# send heartBeat,(currentTime:%d,sendTime:%d)", currentTime, sendTime);
                 sendHeartBeatPacket();
             }
@@ -144,6 +186,8 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(heartBeatAction);
                 ctx.registerReceiver(heartBeatReceiver, intentFilter);
+                // Taken over before the first alarm, so the whole run uses one interval.
+                heartbeatInterval = requestedInterval;
                 scheduleHeartbeat();
                 isStartHeartBeat = true;
                 Logger.d(LOG_TAG, "startHeartBeat... end");
@@ -188,13 +232,15 @@
 
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // The alarm is one-shot, so checkAlive reschedules it each time. On KitKat and later,
-            // setWindow lets the system deliver it anywhere from now+110 s to now+220 s. Older
-            // versions use set, which fires at now+110 s. RTC_WAKEUP wakes the device either way.
+            // setWindow lets the system deliver it anywhere from one to two alarm periods from now,
+            // by default now+110 s to now+220 s. Older versions use set, which fires after one
+            // period. RTC_WAKEUP wakes the device either way.
+            int aliveInterval = getAliveMaxInterval();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALIVE_MAX_INTERVAL,
-                        ALIVE_MAX_INTERVAL, pendingIntent);
+                am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + aliveInterval,
+                        aliveInterval, pendingIntent);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALIVE_MAX_INTERVAL,
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + aliveInterval,
                         pendingIntent);
             }
         } catch (Exception e) {
@@ -223,17 +269,17 @@
             long recDiff = currentTime - recTime;
             long sendDiff = currentTime - sendTime;
             Logger.d(LOG_TAG, "时间点间隔:recDiff:%d,sendDiff:%d", recDiff, sendDiff);
-            // The threshold is 2 × 110 s = 220000 ms, and the 2L keeps the product long. For
-            // example, a last receive 230 s ago reports a disconnect and schedules no further
-            // alarm.
-            if (recDiff >= ALIVE_MAX_INTERVAL * 2L) {
+            // The threshold is two alarm periods, by default 2 × 110 s = 220000 ms, and the 2L
+            // keeps the product long. For example, by default a last receive 230 s ago reports a
+            // disconnect and schedules no further alarm.
+            if (recDiff >= getAliveMaxInterval() * 2L) {
                 // 超过两个保活周期没有收到数据, 认为网络断开
                 Logger.e(LOG_TAG, "checkAlive#服务端已经2分钟之内没有数据包,断线重连");
                 triggerEvent(LoginEvent.LOGIN_CONN_DISCONNECTED);
             } else {
-                // For example, with recDiff 100 s and sendDiff 90 s, 90 s is at least 85 s, so a
-                // heartbeat is sent and the alarm is rescheduled.
-                if (sendDiff >= HEARTBEAT_INTERVAL) {
+                // For example, with recDiff 100 s and sendDiff 90 s, 90 s is at least the default
+                // 85 s, so a heartbeat is sent and the alarm is rescheduled.
+                if (sendDiff >= heartbeatInterval) {
                     sendHeartBeatPacket();
                 }
 
